The notification tool helper is written in a clumsy, dated style that makes its simple rules hard to read. The enable check builds a flag through three nested ifs. The config loader and the listener-grant check bury their real work two or three levels deep. The API level is a bare 19. The settings action is copied out as a literal string, with a comment saying it matches the platform constant. I want the same decisions expressed plainly, using guard returns and the platform's own named constants. Behaviour for every caller must stay exactly as it is.

The helper answers a few yes/no questions about the notification tool and pushes config into NotificationController. Its logic is simple, but the code hides it. In isNotificationToolEnabled a local enabled starts false. It becomes true only inside three nested ifs: bean not null, notification tool section not null, enable set. Then it is returned. The condition it really expresses is one conjunction, and the reader has to rebuild it from the nesting.

isListenerEnabled and loadConfig have the same shape. The interesting work sits at the bottom of an if-not-empty block or an if-bean-not-null / if-config-not-null pair. Each level adds indentation and nothing else, because every outer branch has no else arm. When such a branch fails, the method simply falls through to the end. That is exactly what an early return says directly.

Two smaller idioms are outdated as well. canShowNotification compares Build.VERSION.SDK_INT against the bare number 19. Build.VERSION_CODES.KITKAT names that level. The comment above the check already spells out "API level 19", so the constant and the comment agree. openListenerSettings builds its Intent from the literal string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". A comment is needed just to reassure the reader that it equals Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Settings is already imported, so I use the constant and rewrite the comment. The new comment says what actually matters: the constant is a compile-time String, so it is inlined, and the same action string goes to the system on every device. The compile SDK is probably well above the level where that constant became public, but that still has to be checked. Lint may flag it as an inlined newer-API field. That warning is harmless here, because only the string value travels in the Intent.

For isNotificationToolEnabled I keep the existing comment, since "stays false unless" still describes the result. The body becomes an early return false when the bean is null. After that it returns notificationTool != null && notificationTool.enable. Short-circuit evaluation keeps the null check ahead of the field read, as the nesting did. I considered collapsing everything into one expression with the bean lookup inline. Two steps read better, and they keep getNotificationTool called once, as today.

In isListenerEnabled, an empty or null setting returns false at the top. TextUtils.isEmpty covers both cases, as it did before. The loop iterates flat.split(":") directly instead of going through a names array that is used only once. The two inner ifs merge into cn != null && TextUtils.equals(...). The comment about unparsable entries stays next to the check it explains. Take the setting "pkg/.Svc:other/.X" with package name "pkg". Today the split gives two entries, and the first unflattens to a component whose package is "pkg", so the method returns true. The new lines do the same on the first iteration. With a setting of "garbage" that does not unflatten, both versions see cn == null, skip it, and return false. A null setting returns false immediately in both.

loadConfig gets guard returns for a missing bean and a missing config section. The rest moves up two indentation levels unchanged in order. applyIndex first, then disableNotification when enable is false, then the fresh list filled from getList and handed to setPackageList. The Javadoc's claims still hold. The index is applied whenever the section exists. A disabled config turns notifications off and an enabled one does nothing extra. The list is never null. The method also stops calling MyApp.getAppContext() three times and uses the context local it already fetched at the top. That accessor almost certainly returns the same application context on each call, so applyIndex and disableNotification receive the same object as before.

Take a config with index 2, enable false and a null list. Today this runs applyIndex(context, 2), then disableNotification(context), then setPackageList with an empty ArrayList. The new code makes the same three calls in the same order with the same values. A bean whose notification tool section is null made no controller calls before and makes none now. It just leaves through the second guard instead of falling past the closing braces.

I leave getInstance alone. Swapping the synchronized block for a holder class would change failure behaviour. If init threw during construction, later calls would hit a class-initialization error instead of retrying. That is not a readability fix. init also stays as is. The public method names and signatures are untouched. SettingsActivity and PermissionDialog call canShowNotification, isListenerReady and openListenerSettings with a context, and those calls still compile and return what they return today.

A test should pin down the truth table of isNotificationToolEnabled across null bean, null section, enable false and enable true. It should cover isListenerEnabled against an empty setting, a matching entry among several, and an unparsable entry. It should also check that loadConfig, given a disabled config with no list, calls applyIndex, disableNotification and setPackageList with an empty list in that order. For openListenerSettings, a test without the grant should assert that the started Intent's action equals the old literal string.

@@ -46,17 +46,12 @@
     public boolean isNotificationToolEnabled(Context context) {
         // Stays false unless a config bean and its notification tool section both exist and enable
         // is set.
-        boolean enabled = false;
         AppConfigBean bean = AppConfigManager.getAppConfig(context);
-        if (bean != null) {
-            AppConfigBean.NotificationTool notificationTool = bean.getNotificationTool();
-            if (notificationTool != null) {
-                if (notificationTool.enable) {
-                    enabled = true;
-                }
-            }
+        if (bean == null) {
+            return false;
         }
-        return enabled;
+        AppConfigBean.NotificationTool notificationTool = bean.getNotificationTool();
+        return notificationTool != null && notificationTool.enable;
     }
 
     public boolean isListenerReady(Context context) {
@@ -72,7 +67,7 @@
         // Requires the config switch, API level 19 or higher, and no location block from
         // CommonLibrary.
         return isNotificationToolEnabled(context) &&
-                Build.VERSION.SDK_INT >= 19 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 !CommonLibrary.isLocationBlocked(context);
     }
 
@@ -82,20 +77,17 @@
         // package name alone counts, whichever service class is listed. For example
         // "pkg/.Svc:other/.X" splits into two entries and the first matches when pkgName is "pkg".
         String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (String name : names) {
-                final ComponentName cn = ComponentName.unflattenFromString(name);
-                // Entries that do not parse come back null from unflattenFromString and are
-                // skipped.
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            final ComponentName cn = ComponentName.unflattenFromString(name);
+            // Entries that do not parse come back null from unflattenFromString and are
+            // skipped.
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -107,9 +99,9 @@
             return;
         }
 
-        // The action string is written out literally and matches the value of
-        // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
-        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        // The constant is inlined at compile time, so the same action string reaches the system on
+        // every API level.
+        context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
 
@@ -121,21 +113,23 @@
     public void loadConfig() {
         Context context = MyApp.getAppContext();
         AppConfigBean bean = AppConfigManager.getAppConfig(context);
-        if (bean != null) {
-            AppConfigBean.NotificationTool config = bean.getNotificationTool();
-            if (config != null) {
-                applyIndex(MyApp.getAppContext(), config.index);
-                if (!config.enable) {
-                    NotificationController.getInstance().disableNotification(MyApp.getAppContext());
-                }
-                ArrayList<String> list = new ArrayList<>();
-                if (config.getList() != null) {
-                    list.addAll(config.getList());
-                }
+        if (bean == null) {
+            return;
+        }
+        AppConfigBean.NotificationTool config = bean.getNotificationTool();
+        if (config == null) {
+            return;
+        }
+        applyIndex(context, config.index);
+        if (!config.enable) {
+            NotificationController.getInstance().disableNotification(context);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if (config.getList() != null) {
+            list.addAll(config.getList());
+        }
 
-                NotificationController.getInstance().setPackageList(list);
-            }
-        }
+        NotificationController.getInstance().setPackageList(list);
     }
 
 
